The target temperature in an action's property items arrives as text, so every screen that shows or edits a timer has to turn it into a number itself and decide what to do when it is missing or malformed. The property items should offer one safe way to read it as a whole number, with a caller-chosen fallback.

PropertyItems keeps all four device values as strings. Its field comment says so outright: a number such as a temperature travels as text and the reader parses it. Only getTargetTemperature exposes the value, and it returns the raw string. So any caller that needs an int, such as the timer screens that fill controls from orderTimeDetialBaen.getActions().get(i).getParams().getPropertyItems(), has to repeat the parsing. It also has to handle a null value, because an action that only sets powerSwitch or windSpeed leaves targetTemperature unset.

I don't want to change the field's type or add a typed getter. This class is deserialized with fastjson and is also built by hand for requests. A property-style getter would turn into an extra key when the object is serialized, and a second setTargetTemperature overload could confuse the deserializer about which setter to use. Either would change what is read or sent. A method that takes an argument is not treated as a bean property, so I'll add readTargetTemperature(int fallback) inside PropertyItems. The stored string, its getter and its setter stay exactly as they are, and the wire format does not move.

The method trims the value and parses it with Integer.parseInt. It returns the fallback when the value is null, blank or not a whole number. "26" gives 26 and " 18 " gives 18. A missing value with fallback 24 gives 24, and so does "abc". A decimal such as "26.5" also gives the fallback rather than a silently rounded number. Today each of these is just the raw string, or null, handed back by getTargetTemperature. The field comment has to stop saying that the reader parses the value and should point to the new method instead.

A test should cover those four cases: a plain number, padding, null, and non-numeric or decimal text. It should also check that getTargetTemperature still returns the untouched string after the method is called. Callers probably keep working unchanged, since nothing existing is renamed or removed.

@@ -134,8 +134,8 @@
      */
     public static class PropertyItems {
         /**
-         * All four values are strings, so a number such as a temperature travels as text and the
-         * reader parses it.
+         * All four values are strings, so a number such as a temperature travels as text;
+         * readTargetTemperature parses the temperature for readers.
          */
         private String targetTemperature;
         private String workMode;
@@ -150,6 +150,21 @@
             this.targetTemperature = targetTemperature;
         }
 
+        /**
+         * Parses targetTemperature as a whole number, giving fallback when it is missing, blank or
+         * not a whole number. Takes an argument so fastjson does not treat it as a property.
+         */
+        public int readTargetTemperature(int fallback) {
+            if (targetTemperature == null || targetTemperature.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(targetTemperature.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWorkMode() {
             return workMode;
         }
